The tests for the background update check only exercise one phone state: awg 30 installed and 41 published, with notification permission granted and a signed-in user. The version boundaries are never tested. Nothing checks that a phone already at the fix version, or at the latest release, stays quiet. Nothing checks that a run without notification permission finishes and still announces the news once permission is granted. Nothing checks that a run while signed out posts nothing. Nothing checks that a completed run does not ask to be rescheduled, or that signing back in schedules the job again.

Today every test that runs the job goes through `signedInWithAwg30And41`, except the foreign-signer case. That helper grants POST_NOTIFICATIONS and preinstalls awg at version 30 with the `apk.p12` key. It publishes 41 on the stable channel, launches and signs in. So every job run the suite observes starts from one fixed pair of versions. Version 30 is below both the bulletin's fix at 40 and the release at 41, so every run sees both an update and a bulletin. The only test that touches the boundary is `onlyBulletinsFixedAboveTheInstalledVersionCount`. It calls `StoreUtils.findVulnerableApps` directly and never goes through the job or its notifications.

That leaves the comparisons the job itself makes untested end to end. Suppose the job compared installed against published with the wrong operator, or treated the bulletin's fix version as still vulnerable. The current suite would not notice, because 30 is on the same side of every boundary. Two phone states pin this down. With awg 40 installed and 41 published, the release is news but 40 is not below the fix at 40, so exactly one notification is expected: UPDATES with "Доступны обновления приложений", and SECURITY absent. With awg 41 installed and 41 published, neither is news and nothing should be posted at all.

The helper has the versions baked into its name and body. Copying its five setup lines into each new test would be the obvious shortcut, but it multiplies the signing-key detail. That detail matters: the comment in the helper explains that the installed package and the published release must share the `apk.p12` signer, or the update is not offered. So I turn the helper into a parameterised `signedInWithAwg(installed, installedName, published, publishedName)`. `signedInWithAwg30And41` stays and simply delegates with 30, "1.3.0", 41 and "1.4.1", so the existing tests read exactly as before.

One new case must not sign in, so the setup splits once more. The grant, the preinstall and the publish go into their own helper. The signed-in helper adds launch and signIn on top of it.

The signed-out case matters because the sign-out test shows that signing out cancels the job. A job that the scheduler had already started, or one built directly as `runJob` does, can still run with nobody signed in. It has to finish through jobFinished, which `runJob` already waits for, and post nothing. In that test I also assert that no job is pending after launch without sign-in. The switch test shows that signIn leads to a pending job, and the sign-out test shows that signing out leaves none. So scheduling appears to be tied to the session rather than to launch, and this assertion records that.

Permission is the subtle case. Every current run has POST_NOTIFICATIONS granted, apart from the foreign-signer test, which also grants it. What the job does without the permission is therefore unspecified. The wanted behaviour is twofold. First, the run still ends, so `runJob`'s settle on getIsJobFinished returns. Second, nothing counts as announced when nothing could be shown. Otherwise a user who grants the permission later would never hear about the update and the bulletin that were pending all along.

The test uses the normal helper, then calls denyPermissions on the application's shadow and runs the job. It checks that no notifications were posted. It then grants the permission back and runs again, and expects both UPDATES and SECURITY. That pins "announced" to "actually posted" without reaching into the job's storage.

`runJob` itself gets sharper. It only waits for getIsJobFinished and never looks at the reschedule flag that jobFinished carries. A completed run that asked to be rescheduled would make the scheduler retry with backoff on top of the periodic schedule. The stopped-run test already covers the opposite side, where onStopJob returns true and jobFinished is never called. So after the settle in `runJob` I assert that getIsRescheduleNeeded is false. Every job run in the suite except the stopped one goes through `runJob`, so this one assertion covers the announcing run, the quiet runs, the signed-out run and both halves of the permission case.

The sign-out test has a gap too. After sign-out it checks that nothing is pending, then signs back in and runs the job directly through `runJob`. That proves the announced set was forgotten, but not that the periodic job came back. A user who signs out and in again would otherwise silently lose background checks. So between signIn and runJob I assert that getPendingJob for `StoreUpdateJob.jobId` is not null again.

In the switch test, the middle step currently only checks that getAllPendingJobs is empty. I add an explicit assertNull on getPendingJob for the job id. That keeps the off state stated in terms of this specific job, just as the first assertion states the on state.

For the pure bulletin check I add version 41 next to 39 and 40. The job-level case with 41 installed leans on 41 not being vulnerable, so the unit-level check should state it as well. Versions above the fix must keep returning empty, not just the fix itself.

Here are the examples with their values. Today, the only run shape has installed 30 and published 41. It yields two notifications and, after sign-out and sign-in, two again. With the new cases, installed 40 and published 41 must give a notification list of size 1 containing UPDATES, with getNotification(SECURITY) null. Installed 41 and published 41 must give an empty list. With the permission denied, installed 30 and published 41 must give an empty list; after granting, the next run must hold both ids. `findVulnerableApps` with awg at 41 must return an empty list, as it does for 40.

The header comment at the top of the file describes which cases the tests cover. It has to grow to mention the boundary versions, the permission, the signed-out run and the reschedule expectation, or it becomes incomplete. The doc on `runJob` says it "waits until it finishes" and now also has to say what it asserts about rescheduling. No new imports are needed. Manifest, JobScheduler, NotificationManager, RuntimeEnvironment, ApkFactory, Device and assertNull are already imported, and denyPermissions lives on the same application shadow that grantPermissions is called on.

Nothing existing is loosened. The old helper keeps its name and behaviour, every current assertion stays, and the notification ids UPDATES and SECURITY are reused rather than duplicated.

@@ -4,7 +4,10 @@
  * phone's state, with notification permission, an installed awg, a published release and a
  * signed-in user. They then start the job through runJob as the scheduler would and look the
  * notifications up by id. A second run with nothing new posts nothing, while sign-out makes the
- * next run post again.
+ * next run post again. Further cases move the installed version onto the bulletin's fix and onto
+ * the latest release, take the notification permission away, and start the job while signed out;
+ * every run must still end with jobFinished and never ask to be rescheduled, and signing back in
+ * must schedule the job again.
  */
 package su.solsarex.store;
 
@@ -57,6 +60,7 @@
         Device.toggle(activity, "Фоновые обновления");
         Device.settle(() -> true);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertNull(jobs.getPendingJob(StoreUpdateJob.jobId));
         Device.toggle(activity, "Фоновые обновления");
         Device.settle(() -> true);
         // Toggled back on, the single pending job is StoreUpdateJob again, periodic and persisted
@@ -106,6 +110,25 @@
         // Empty even though notifications are allowed: no update is offered for the foreign signer
         // and no bulletin is below high.
         assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anInstalledVersionAtTheFixGetsTheUpdateButNoBulletin() throws Exception {
+        // awg 40 is exactly the bulletin's fix, so only the newer release 41 is news.
+        NotificationManager notifications = signedInWithAwg(40, "1.4.0", 41, "1.4.1");
+        runJob();
+        assertEquals("Доступны обновления приложений",
+                shadowOf(shadowOf(notifications).getNotification(UPDATES)).getContentText());
+        assertNull(shadowOf(notifications).getNotification(SECURITY));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void anInstalledVersionAtTheLatestReleaseIsNotAnnounced() throws Exception {
+        // awg 41 is both installed and published, and 41 is already past the bulletin's fix at 40.
+        NotificationManager notifications = signedInWithAwg(41, "1.4.1", 41, "1.4.1");
+        runJob();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -128,6 +151,21 @@
     }
 
     @Test
+    public void aRunWithoutNotificationPermissionFinishesAndKeepsTheNewsForLater() throws Exception {
+        NotificationManager notifications = signedInWithAwg30And41();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // runJob still waits for jobFinished: a missing permission ends the run, it does not hang it.
+        runJob();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Nothing could be shown, so nothing counts as announced; once notifications are allowed,
+        // the next run posts both the update and the bulletin.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        runJob();
+        assertNotNull(shadowOf(notifications).getNotification(UPDATES));
+        assertNotNull(shadowOf(notifications).getNotification(SECURITY));
+    }
+
+    @Test
     public void signingOutCancelsTheJobAndItsNotificationsAndForgetsThem() throws Exception {
         NotificationManager notifications = signedInWithAwg30And41();
         runJob();
@@ -137,10 +175,22 @@
         assertTrue(activity.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         signIn();
+        // Signing back in schedules the periodic check again.
+        assertNotNull(activity.getSystemService(JobScheduler.class).getPendingJob(StoreUpdateJob.jobId));
         runJob();
         // Two again after signing back in: sign-out forgot what had been announced, so the same
         // update and bulletin count as new.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aRunWhileSignedOutPostsNothing() throws Exception {
+        awgInstalledAndPublished(30, "1.3.0", 41, "1.4.1");
+        launch();
+        // Nothing is scheduled before sign-in, but a job started anyway must finish without posting.
+        assertNull(activity.getSystemService(JobScheduler.class).getPendingJob(StoreUpdateJob.jobId));
+        runJob();
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -150,29 +200,47 @@
         // package at version 1 matches none.
         assertEquals(1, StoreUtils.findVulnerableApps(products, Map.of("com.alnesei.awg", 39L)).size());
         assertTrue(StoreUtils.findVulnerableApps(products, Map.of("com.alnesei.awg", 40L)).isEmpty());
+        assertTrue(StoreUtils.findVulnerableApps(products, Map.of("com.alnesei.awg", 41L)).isEmpty());
         assertTrue(StoreUtils.findVulnerableApps(products, Map.of("su.solsarex.key", 1L)).isEmpty());
     }
 
     /** Signed in, notifications allowed, awg 1.3.0 (30, below the bulletin's fix 40) installed, 41 published. */
     private NotificationManager signedInWithAwg30And41() throws Exception {
+        return signedInWithAwg(30, "1.3.0", 41, "1.4.1");
+    }
+
+    /** Signed in, notifications allowed, awg at installed, published on the stable channel. */
+    private NotificationManager signedInWithAwg(int installed, String installedName, int published,
+            String publishedName) throws Exception {
+        awgInstalledAndPublished(installed, installedName, published, publishedName);
+        launch();
+        signIn();
+        return activity.getSystemService(NotificationManager.class);
+    }
+
+    /** Notifications allowed, awg at installed, published on the stable channel; nothing launched. */
+    private void awgInstalledAndPublished(int installed, String installedName, int published,
+            String publishedName) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Same key file as publish's factory, so the installed awg and the published release share
         // a signer.
         Device.preinstall(new ApkFactory(Device.standInDir().resolve("apk.p12"))
-                .build("com.alnesei.awg", 30, "1.3.0"));
-        publish(servers.gateway(), "com.alnesei.awg", 41, "1.4.1", "stable");
-        launch();
-        signIn();
-        return activity.getSystemService(NotificationManager.class);
-    }
-
-    /** Starts StoreUpdateJob as the job scheduler would and waits until it finishes. */
+                .build("com.alnesei.awg", installed, installedName));
+        publish(servers.gateway(), "com.alnesei.awg", published, publishedName, "stable");
+    }
+
+    /**
+     * Starts StoreUpdateJob as the job scheduler would, waits until it finishes and checks that the
+     * finished run does not ask to be rescheduled.
+     */
     private static void runJob() {
         StoreUpdateJob job = Robolectric.buildService(StoreUpdateJob.class).create().get();
         // onStartJob must return true, meaning the work goes on in the background until
         // jobFinished is called.
         assertTrue(job.onStartJob(params()));
         Device.settle(() -> shadowOf(job).getIsJobFinished());
+        // A completed run leaves the next check to the periodic schedule instead of a backoff retry.
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
     }
 
     private static JobParameters params() {
